Paging on the song list screen goes wrong as soon as anything other than plain scrolling happens. If a refresh fails, the next load-more fetches the first page again and appends it under rows that already hold it. Once the last page has been reached, a successful refresh leaves load-more off, so later pages can't be reached. A page still loading when lists are deleted lands in the reloaded list and skews the position.

Loading should continue from what is on screen, late replies should be ignored, the first page should replace the rows, and load-more requests shouldn't pile up.

The root of this is who owns pageIndex. The field comment says it is read on the worker thread and reset on the UI thread, but that understates it: the worker also resets it to 1 at the start of a latest request and increments it for each non-empty page. The number therefore describes what the worker last attempted, while the rows describe what the UI last accepted. In plain scrolling the two agree; in the other cases they drift apart.

The failed refresh is the clearest case. WORKER_REQUEST_LATEST sets pageIndex to 1 before it calls requestSongLists. If that call throws BaseException, the handler posts WHAT_UI_ERROR and nothing restores the old value. The adapter is only replaced by a delivered page, so the old rows probably stay up while the position says nothing has been loaded.

Take 45 lists with pageSize 20, where pages 1 and 2 are on screen: 40 rows and pageIndex 3. The refresh fails and pageIndex becomes 1. The next load-more requests page 1 and appends it, giving 60 rows of which 20 are repeats. With the position moved only when a page is shown, the failed refresh leaves it at 3, and the next load-more brings the last 5 rows for a total of 45.

The second fault is in the footer. The latest branch turns load-more off when the page is shorter than pageSize, but never turns it on. With the same 45 lists, page 3 holds 5 rows and switches load-more off. A refresh then replaces everything with the 20 rows of page 1, and as that is a full page the branch leaves the switch where it was. The other 25 lists are out of reach. Passing the comparison songLists.size() >= pageSize straight to setPullLoadEnable settles both directions: 20 rows enable it, 5 rows disable it.

The third is a race with the delete reload. The UI thread clears the adapter and sets pageIndex to 1 while the worker may be halfway through page 3. When that call returns, the worker posts its rows and increments the position to 2. The emptied list then receives page 3, and a reload request that starts afterwards reads 2 and never asks for page 1. Marking the field volatile would not help, because the stale rows would still be appended and the increment would still land on the reset value.

So I want pageIndex to belong to the UI thread alone. A request takes its page number along in arg1, and the worker uses that number and sends it back with the outcome. The UI sets pageIndex to msg.arg1 + 1 when it shows the rows. The worker no longer touches the field, which removes the unsynchronised sharing as well as the early reset.

The page number alone cannot tell a late answer from a wanted one, since after a reload a page 1 may be the old one or the new one. Each request therefore also carries an id in arg2, taken from a counter, and a flag records whether an answer is still awaited. An outcome is applied only if the flag is set and the id matches the newest request. I considered restoring the old index in every failure branch instead, but that repeats the repair in each catch and does nothing for pages that succeed too late.

The check has to cover failures and empty replies as well as pages with rows. A late error from before a reload could otherwise end the wait for the new request. It sits at the top of handleUiMessage, right after the super call, and lets every code that is not a page outcome through. Creation results, the dialog's text message and the no-network message are not answers to a page request, so they are dispatched as they are today.

Ignoring an outcome is only safe if something else ends the loading indicators. A refresh takes over from a pending load-more, and the branch that shows its page calls stopLoadMore. The failure branches probably stop both indicators too, which is worth confirming while testing. For the delete reload I stop the refresh header and the footer explicitly when dropping the pending request, because the list widget may refuse to begin a new load while it believes one is running.

A load-more that arrives while any request is pending is simply not sent. Today two quick calls make the worker fetch two consecutive pages, because it reads the position at the start of each request. Once the number is fixed at sending time, two quick calls would ask for the same page twice. Holding the second back is simpler than sorting out duplicates afterwards, and the pending outcome ends the footer for both. A refresh is never held back, since the user asked for it explicitly and it makes the older answer irrelevant.

There is one more route to repeated rows. If the first load fails and the user then creates a list, the adapter probably holds that single row while pageIndex is still 1. A load-more fetches page 1, which should contain the new list, and appends it below the local copy. Clearing the adapter when the delivered page is number 1 makes the load-more route behave like a refresh. After a delete reload the adapter is already empty, so the extra clear changes nothing there.

On the worker side, the two request cases are nearly the same code, with the same result checks and the same three catches. Since every exit now has to carry the page and the id, I would rather have one body that works out an outcome code and posts it once. The mapping stays: a BaseException gives the general error, an API or JSON failure gives no result, and an empty successful reply gives no more results. The cache write stays tied to WORKER_REQUEST_LATEST with a non-empty page, so what is stored does not change.

I leave two things alone. An empty but successful refresh keeps whatever handling it has now, because emptying the screen on such a reply is a separate decision. A list created between two pages may also shift the server's paging by one, depending on how it orders lists; that still has to be checked and would need comparison by id, not better position keeping.

Tests should pin the sequences and not just single messages. After two pages, a failing refresh followed by load-more must request page 3. After a short last page, a refresh returning 20 rows must leave load-more enabled. A page 3 held back until after the reload must add no rows, and the next request must be for page 1. Two load-more calls in a row must reach the requester once. Finally, an outcome with an outdated id should leave pageIndex as it was, for each of the five outcome codes.

@@ -3,9 +3,11 @@
  * dialog, and opens detail and delete screens whose results are merged back in. Network calls to
  * DjSongListRequester run in handleBackgroundMessage on the worker handler. Each outcome is posted
  * as a what code to uiHandler, where handleUiMessage updates the adapter, the list header and
- * footer, and a ViewFlipper that covers the list with an empty or error view. pageIndex is shared
- * by both sides: a latest request and the delete reload reset it to 1, and each non-empty page
- * advances it. The screen closes at once if no stored sign data with a user is found.
+ * footer, and a ViewFlipper that covers the list with an empty or error view. pageIndex belongs to
+ * the UI thread: a page request takes its page number and a request id to the worker and back, only
+ * the newest request's outcome is applied, and pageIndex follows the page that was shown. The
+ * delete reload resets it to 1. The screen closes at once if no stored sign data with a user is
+ * found.
  */
 package com.dalvotix.client.dj;
 
@@ -66,10 +68,16 @@
 	DJSongListAdapter adapter;
 	private int pageSize = 20;
 	/**
-	 * One-based number of the next page to request. It is read on the worker thread and reset on
-	 * the UI thread.
+	 * One-based number of the page that follows the rows on screen. It is only used on the UI
+	 * thread; the worker gets the page number with each request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Id of the newest page request, and whether its outcome is still awaited. Both are only used
+	 * on the UI thread.
+	 */
+	private int lastRequestId;
+	private boolean requestPending;
 
 	XXListView listView;
 
@@ -196,7 +204,7 @@
 			findViewById(R.id.rb_tab_local).setVisibility(View.GONE);
 			// With no network, the empty list shows flipper child 2 instead of starting a request.
 			if (NetWorkUtil.isNetworkAvailable(this)) {
-				workerHandler.sendEmptyMessage(WORKER_REQUEST_LATEST);
+				requestPage(WORKER_REQUEST_LATEST, 1);
 			} else {
 				uiHandler.sendEmptyMessage(WHAT_UI_NOT_NETWORK);
 			}
@@ -233,6 +241,37 @@
 		}
 	}
 
+	/**
+	 * Hands a page request to the worker. It supersedes any request still pending, whose outcome
+	 * is then ignored.
+	 */
+	private void requestPage(int what, int page) {
+		lastRequestId++;
+		requestPending = true;
+		workerHandler.sendMessage(workerHandler.obtainMessage(what, page, lastRequestId));
+	}
+
+	/**
+	 * Returns false for the outcome of a page request that is no longer awaited. Messages that do
+	 * not answer a page request are always accepted.
+	 */
+	private boolean acceptOutcome(Message msg) {
+		switch (msg.what) {
+		case WHAT_UI_SONGLIST_LATEST_FINISHED:
+		case WHAT_UI_SONGLIST_MORE_FINISHED:
+		case WHAT_UI_NO_MORE_RESULT:
+		case WHAT_UI_NO_RESULT:
+		case WHAT_UI_ERROR:
+			if (!requestPending || msg.arg2 != lastRequestId) {
+				return false;
+			}
+			requestPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -260,6 +299,10 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		// A superseded page request must not touch the rows, the footer or pageIndex.
+		if (!acceptOutcome(msg)) {
+			return;
+		}
 		switch (msg.what) {
 		// msg.obj is cast to CharSequence; a null or empty text leaves the dialog unchanged.
 		case WHAT_UI_UNLOG_ERROR:
@@ -324,15 +367,18 @@
 			listView.stopLoadMore();
 			listView.getXListViewFooter().setState(0);
 			listView.updateFooter();
-			// 不足一页时关闭加载更多
-			if ((this.songLists.size() >= 0)
-					&& (this.songLists.size() < pageSize)) {
-				listView.setPullLoadEnable(false);
-			}
+			pageIndex = msg.arg1 + 1;
+			// 不足一页时关闭加载更多, 满一页时重新打开
+			listView.setPullLoadEnable(this.songLists.size() >= pageSize);
 			break;
 		case WHAT_UI_SONGLIST_MORE_FINISHED:
 			songLists = (ArrayList) msg.obj;
 			if (songLists != null) {
+				pageIndex = msg.arg1 + 1;
+				// A first page replaces the rows, which may hold a list created after a failed load.
+				if (msg.arg1 == 1) {
+					adapter.clear();
+				}
 				// The new page is appended to the adapter. If it is shorter than pageSize it is
 				// treated as the last page and load-more is switched off.
 				adapter.addSongLists(songLists);
@@ -443,6 +489,11 @@
 			// first page again.
 			if (data == null || data.getBooleanExtra("isHasDeleteSomething", true)) {
 				// RELOAD
+				// A page requested before the deletion is out of date, so its outcome is no longer
+				// awaited and the indicators it would have stopped are stopped here.
+				requestPending = false;
+				listView.stopRefresh();
+				listView.stopLoadMore();
 				adapter.clear();
 				pageIndex = 1;
 				if (songLists != null) {
@@ -503,8 +554,10 @@
 		// the worker.
 		if ((!NetWorkUtil.isNetworkAvailable(this))) {
 			uiHandler.sendEmptyMessage(WHAT_UI_NOT_NETWORK);
-		} else {
-			workerHandler.sendEmptyMessage(WORKER_REQUEST_MORE);
+		} else if (!requestPending) {
+			// While a request is pending, its outcome also stops the footer, so no second one is
+			// sent.
+			requestPage(WORKER_REQUEST_MORE, pageIndex);
 		}
 	}
 
@@ -514,8 +567,9 @@
 			uiHandler.sendEmptyMessage(WHAT_UI_NOT_NETWORK);
 		} else {
 			Logger.debug("info", "下拉刷新");
-			// A refresh goes through the latest request, which resets pageIndex to 1.
-			workerHandler.sendEmptyMessage(WORKER_REQUEST_LATEST);
+			// A refresh asks for page 1 but leaves pageIndex alone until that page is shown, so a
+			// failed refresh does not lose the position.
+			requestPage(WORKER_REQUEST_LATEST, 1);
 		}
 	}
 
@@ -589,88 +643,45 @@
 			}
 			break;
 		case WORKER_REQUEST_MORE:
+		case WORKER_REQUEST_LATEST:
+			// arg1 is the page to fetch and arg2 the request id. Both go back with the outcome.
+			int outcome;
+			ArrayList songList = new ArrayList();
 			try {
-				ArrayList songList = new ArrayList();
 				// requestSongLists fills songList in place and returns the ApiResult. The list's
 				// size, not the result, decides whether a page was received.
-				ApiResult result = requester.requestSongLists(pageIndex,
+				ApiResult result = requester.requestSongLists(msg.arg1,
 						pageSize, songList);
-				if (result != null) {
-					if (songList.size() > 0) {
-						Message message = this.uiHandler.obtainMessage();
-						message.what = WHAT_UI_SONGLIST_MORE_FINISHED;
-						message.obj = songList;
-						// pageIndex advances only for a non-empty page. For example, if page 3
-						// comes back empty, pageIndex stays 3 and the next load-more asks for page
-						// 3 again.
-						pageIndex++;
-						this.uiHandler.sendMessage(message);
+				if (result != null && songList.size() > 0) {
+					if (msg.what == WORKER_REQUEST_LATEST) {
+						// Only a non-empty latest page is written to DjSongListCache, so an empty
+						// or failed response leaves the stored lists untouched.
+						DjSongListCache.saveSongLists(this, songList);
+						outcome = WHAT_UI_SONGLIST_LATEST_FINISHED;
 					} else {
-						// An empty list from a successful call means the pages have run out. An
-						// empty list from a failed call is reported as no result.
-						if (result.isSuccess()) {
-							this.uiHandler.sendEmptyMessage(WHAT_UI_NO_MORE_RESULT);
-						} else {
-							this.uiHandler.sendEmptyMessage(WHAT_UI_NO_RESULT);
-						}
-
+						outcome = WHAT_UI_SONGLIST_MORE_FINISHED;
 					}
+				} else if (result != null && result.isSuccess()) {
+					// An empty list from a successful call means the pages have run out. An
+					// empty list from a failed call is reported as no result.
+					outcome = WHAT_UI_NO_MORE_RESULT;
 				} else {
-					this.uiHandler.sendEmptyMessage(WHAT_UI_NO_RESULT);
+					outcome = WHAT_UI_NO_RESULT;
 				}
-
 			} catch (ApiException e) {
 				e.printStackTrace();
-				this.uiHandler.sendEmptyMessage(WHAT_UI_NO_RESULT);
+				outcome = WHAT_UI_NO_RESULT;
 			} catch (BaseException e) {
 				// BaseException is reported as a general error, which shows flipper child 0 when
 				// the list is empty. API and JSON errors are reported as no result.
-				this.uiHandler.sendEmptyMessage(WHAT_UI_ERROR);
+				outcome = WHAT_UI_ERROR;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				this.uiHandler.sendEmptyMessage(WHAT_UI_NO_RESULT);
+				outcome = WHAT_UI_NO_RESULT;
 				e.printStackTrace();
 			}
-			break;
-
-		// Only a non-empty page is written to DjSongListCache, so an empty or failed response leaves
-		// the stored lists untouched.
-		case WORKER_REQUEST_LATEST:
-			try {
-				// Every latest request starts again from page 1. After a non-empty page 1 is
-				// delivered, pageIndex becomes 2 for the next load-more.
-				pageIndex = 1;
-				ArrayList songList = new ArrayList();
-				ApiResult result = requester
-						.requestSongLists(pageIndex, pageSize, songList);
-				if (result != null) {
-					if (songList.size() > 0) {
-						DjSongListCache.saveSongLists(this, songList);
-						Message message = this.uiHandler.obtainMessage();
-						message.obj = songList;
-						message.what = WHAT_UI_SONGLIST_LATEST_FINISHED;
-						this.uiHandler.sendMessage(message);
-						pageIndex++;
-					} else {
-						if (result.isSuccess()) {
-							this.uiHandler.sendEmptyMessage(WHAT_UI_NO_MORE_RESULT);
-						} else {
-							this.uiHandler.sendEmptyMessage(WHAT_UI_NO_RESULT);
-						}
-					}
-				} else {
-					this.uiHandler.sendEmptyMessage(WHAT_UI_NO_RESULT);
-				}
-			} catch (ApiException e) {
-				e.printStackTrace();
-				this.uiHandler.sendEmptyMessage(WHAT_UI_NO_RESULT);
-			} catch (BaseException e) {
-				this.uiHandler.sendEmptyMessage(WHAT_UI_ERROR);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				this.uiHandler.sendEmptyMessage(WHAT_UI_NO_RESULT);
-				e.printStackTrace();
-			}
+			this.uiHandler.sendMessage(this.uiHandler.obtainMessage(outcome,
+					msg.arg1, msg.arg2, songList));
 			break;
 		}
 	}
